While player 2 waits for the opponent's fleet, mines and other objects, the waiting screen can hang forever. If the opponent drops out after sending only part of its data, or never answers over Bluetooth, nothing ever finishes the exchange and nothing routes out, so the player is stuck on the animation. The wait should give up after a fixed time. This side should then tell the opponent it is leaving and leave by the same route an opponent's exit already takes: final scene, online mode or main menu. Exchanges that complete normally must behave exactly as they do now.

The scene waits on a single condition. Each frame, update adds delta to Time_send_obj and fires the timed sends. It moves to Game_bluetooth_P2_Scene only when both mData_bluetooth.read_finish and send_finish are true. send_finish looks after itself: it is set by the ships step in classic mode, or by the mines step at 3.5 seconds otherwise. read_finish depends entirely on the other device. In classic mode it is set when a complete 12000 ships message is parsed. Otherwise only the 6000 mines message sets it.

That leaves a gap. If the opponent never gets as far as its mines, read_finish stays false and update does nothing further. This can happen because the app closed, the link dropped, or the room emptied in a way that never reached googleMessage. The present method keeps drawing the wait animation indefinitely. The online codes 4, 11 and 12 and the type-5 data message are the only ways out, and all four need the other side or the service to say something. Over Bluetooth only the type-5 data message remains.

What I want is a give-up deadline measured on the clock the scene already keeps. Time_send_obj starts at zero when the scene is built and only grows, so a threshold on it is enough. I do not need a second timer. I choose 30 seconds, held in a constant WAIT_OPPONENT_TIMEOUT. The last send step is at 3.5 seconds, so this leaves more than 26 seconds for the opponent's final message, which is generous even for a slow link. A constant also keeps the number in one place if it ever needs tuning.

When the deadline passes, the step fires once. It is guarded by a new once_timeout flag, following the once_ flags the sends already use. The condition also requires that read_finish is still false and that mData._back_in_menu is not already set. The first requirement means a finished exchange can never trip it. The second means it cannot fire again after an exit message or the create check has already started a route out. The step also sets _back_in_menu itself, as case 5 and codes 4 and 11 do. After it fires, the _back_in_menu check alone would already block a repeat if update runs again before the scene switches.

I also want the opponent told, in case it is merely slow rather than gone. The protocol already has an exit message: ParseString treats a first number of 5 as the other side leaving. So the timeout sends "5" through both send and sendGoogle. Each checks its own mode flag, so only the active transport carries it, and sendGoogle adds its usual "G" prefix. I take on no new message type and change no existing one. In online battles the step then calls mg.googleResolver.leaveGame(), the same call codes 4 and 11 make before routing. Sending comes first so the message goes out before the room is left. Whether the opponent's own waiting scene reacts to it still has to be checked, but it is probably the mirror of this one.

For the route itself, the scene already repeats the same branch in four places: case 5, codes 4 and 11, and create. A quick online game calls setWinQuickGame(2) twice, clears _winP1 and _winP2, and goes to FinalScene_P2. Another online game goes to Online_Mode_Scene. Anything else goes to MenuScene. I do not want a fifth copy inside update. Instead I pull that branch into a private leaveToMenu method, unchanged, including the repeated setWinQuickGame(2) call, since I have no reason to change what it records. The timeout calls it.

create is the one existing copy whose body is exactly that branch and nothing more. It has no leaveGame call and no flag setting. It now calls the helper inside its unchanged _back_in_menu check. Its comment already says it uses the same routing as an opponent's exit, and that stays true. The other three copies also call leaveGame or set the flag around the branch, so I leave them as they are and keep the change focused on the new way out.

I considered a few alternatives. The code suggests resending everything until the opponent answers, but ParseString appends to the shared lists on every 12000, 3000, 5000 and 6000 message. A duplicate fleet or duplicate mines on the opponent's side would be worse than a hang. Resetting the timer whenever any message arrives would reward an opponent that sends ships and then stalls, and it would put timing logic into ParseString. A single fixed deadline from scene start is simpler and fits the staggered timeline the scene already has.

On the quick-game route: treating a silent opponent exactly like one that left is intentional, because from this side the two cannot be told apart. Reusing the same helper guarantees the timeout cannot record a different outcome from an explicit exit.

Here is an ordinary non-classic exchange where the opponent's 6000 arrives at 4 seconds. send_finish is already true from the 3.5-second step, so the frame after 4 seconds switches to the game scene, both now and with the new step. Time_send_obj never reaches 30, so nothing changes for a healthy match.

Here is a non-classic exchange where the opponent sends 12000 and 3000 and then goes quiet. Today the scene sits on the wait animation forever, with read_finish false and send_finish true. With the new step, the first frame where Time_send_obj exceeds 30 sends "5" (as "G5" online), leaves the online game if there is one, sets _back_in_menu and routes out. In a Bluetooth match that means MenuScene. In a non-quick online match it means Online_Mode_Scene.

Because delta accumulates, one very long frame can carry the clock from below 3.5 straight past 30. In that frame update runs every pending send first, then the finish check, then the timeout. If the mines message had already been parsed earlier, read_finish is true and the finish check wins. Otherwise the exchange is abandoned in that same call, after this side's own sends have gone out, which is consistent with how the existing steps are ordered. Classic mode behaves the same way, except that read_finish comes from the ships message.

The class comment and the timeline comment on update both describe the exchange as ending only by completion or by an exit, so both gain a sentence about the deadline. The new constant and flag get short comments in the style of the existing fields. Nothing callers pass or receive changes: the constructor signature, read, googleMessage and the public send methods are untouched. The program builds this scene both through MyGdxGame and directly with new Send_objects_P2_Scene(mg).

A test should drive update with the opponent's objects incomplete and deltas adding up to just over 30 seconds. It should then assert that an exit message "5" went out on the active transport, that _back_in_menu is true, and that the scene routed to the expected target for the mode. It should also run a full exchange past 30 seconds of accumulated time and assert that no exit message is sent and that the game scene is the one chosen.

@@ -6,7 +6,8 @@
  * game scene once both read_finish and send_finish are true. Incoming text arrives through read or
  * through googleMessage with code 3, and ParseString dispatches it on its first number. Exit
  * messages, or a return-to-menu flag already set, route to the final, online-mode or main menu
- * scene.
+ * scene. If the opponent's objects have not all arrived within a fixed wait, this side sends its
+ * own exit message and takes the same route instead of waiting forever.
  */
 package com.jalnoza.seabattle;
 
@@ -40,6 +41,15 @@
 	 */
 	private boolean send_finish = false;
 	private boolean once_score = true;
+	/**
+	 * Seconds on the Time_send_obj clock to wait for the opponent's objects before giving up on
+	 * the exchange; well past the last send step at 3.5 s.
+	 */
+	private static final float WAIT_OPPONENT_TIMEOUT = 30f;
+	/**
+	 * Guards the timeout step so it fires a single time.
+	 */
+	private boolean once_timeout = true;
 	private MyGdxGame mg;
 	private Resources res;
 	private Data mData;
@@ -144,7 +154,9 @@
 	/**
 	 * Timeline: use-timer at 1 s (online only), ships at 1.5 s, score at 2 s, flight lines at 2.5
 	 * s, air defense at 3 s, mines at 3.5 s. Because delta accumulates, one long frame, say 4 s,
-	 * fires every pending step in the same call in this order.
+	 * fires every pending step in the same call in this order. If the opponent's objects are still
+	 * incomplete after WAIT_OPPONENT_TIMEOUT seconds, the exchange is abandoned once: an exit
+	 * message goes out, the online game is left, and the scene routes out as on an opponent's exit.
 	 */
 	@Override
 	public void update(float delta) {
@@ -215,6 +227,24 @@
 				if (mData_bluetooth.read_finish && send_finish)
 				{//если всё отправил и принял уходим 
 					mg.setStartLeaf(MyGdxGame.SceneName.Game_bluetooth_P2_Scene, 0);
+				}
+				
+				//--------------- opponent silent? -------------------
+				// Without this the scene waits forever when the opponent drops out before its
+				// last message. A type-5 message is the exit this side's ParseString also
+				// understands, so the opponent leaves too if it is still listening.
+				if (Time_send_obj > WAIT_OPPONENT_TIMEOUT && once_timeout
+						&& !mData_bluetooth.read_finish && !mData._back_in_menu)
+				{
+					once_timeout = false;//выходим только один раз
+					send("5");
+					sendGoogle("5");
+					if(mData._onlineBattle)
+					{
+						mg.googleResolver.leaveGame();
+					}
+					mData._back_in_menu = true;
+					leaveToMenu();
 				}
 	
 	}
@@ -507,6 +537,35 @@
 			mg.googleResolver.sendMessage("G" + text);
 		}
 	}
+	
+	/**
+	 * Exit route shared by create and the wait timeout: a quick online game records
+	 * setWinQuickGame(2) and goes to FinalScene_P2, other online games return to online mode, and
+	 * anything else goes to the main menu.
+	 */
+	private void leaveToMenu()
+	{
+		if(mData._onlineBattle)
+		{
+			if(mData_bluetooth.quick_game)
+			{
+				mData_bluetooth.setWinQuickGame(2);
+				
+				mData_bluetooth.setWinQuickGame(2);
+				mData_bluetooth._winP1 = false;
+				mData_bluetooth._winP2 = false;
+				mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
+			}
+			else
+			{
+			    mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+			}
+		}
+		else
+		{
+		    mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+		}
+	}
 
 	/**
 	 * Code 3 carries game data for ParseString and code 5 the opponent's name. Codes 4 and 11
@@ -604,26 +663,7 @@
 		
 		if(mData._back_in_menu)
 		{
-			if(mData._onlineBattle)
-			{
-				if(mData_bluetooth.quick_game)
-				{
-					mData_bluetooth.setWinQuickGame(2);
-				     
-					mData_bluetooth.setWinQuickGame(2);
-					mData_bluetooth._winP1 = false;
-					mData_bluetooth._winP2 = false;
-					mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
-				}
-				else
-				{
-				    mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-				}
-			}
-			else
-			{
-			    mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-			}
+			leaveToMenu();
 		}
 	}
 
